A channel in the zap picker carries only the titles of the programme on now and the one on next. It has no times for the current programme, so the picker cannot show how far the programme has run or how many minutes are left. The channel value should be able to hold the start and end of the programme on now, both optional, and answer those two questions itself. Existing code that builds channels with the eight current arguments must keep working unchanged. Equality, hashing and the text form should take the two new values into account.

Right now `ZapChannel` is a plain value with eight fields. Four are required and checked with `Intrinsics.checkNotNullParameter`: id, name, categoryId and streamUrl. Four may be null: logo, streamId, epgNow and epgNext. The EPG side holds two titles and nothing else. The picker panel trims `epgNow` and shows nothing when it is null or blank. That is all it can do, because the value knows what is on but not when it started or when it ends. A progress bar or a "12 min left" label needs both ends of the current programme, and the natural place to keep them is next to the title they belong to.

I will add two nullable `Long` fields, `epgNowStart` and `epgNowEnd`, both in epoch milliseconds. I use boxed `Long` rather than a primitive `long` with a sentinel such as 0. The other optional fields already use null for "unknown", and `Intrinsics.areEqual` and the null-safe hash pattern already handle null, so the new fields fit the existing code without a special value that could clash with a real timestamp.

The constructor is the awkward part. The parser that builds channels calls the eight-argument constructor, and the constructor's Javadoc warns that the parameter order differs from the field order. I keep that constructor with exactly the same signature and have it delegate through `this(...)` to a new ten-argument constructor, passing null for both times. The ten-argument form keeps the same first eight parameters in the same order and adds the two times at the end. A caller that passes times can then extend its existing call instead of reordering arguments. The not-null checks move with the body into the ten-argument constructor, so a null in any of the first four arguments still throws through either entry point. The Javadoc on the eight-argument constructor stays true and gains one sentence saying that the times are left null.

On top of the fields I add two small queries, because every caller would otherwise repeat the same clamping arithmetic. `nowProgress(long nowMillis)` returns the share of the current programme that has run, from 0 to 1. It returns -1 when either time is missing or when the end is not strictly after the start. That second case matters: a zero-length or reversed window would divide by zero or give a negative share, and a feed with bad data should hide the bar, not draw nonsense. Before the start it clamps to 0, and at or after the end it clamps to 1. `nowMinutesLeft(long nowMillis)` needs only the end. It returns -1 when the end is null, 0 once the end has passed, and otherwise the whole minutes left, rounded up, so a programme with 30 seconds left still shows one minute.

Here are concrete values. For a channel with start 1000 and end 3000, `nowProgress(2000)` gives an elapsed time of 1000 over a length of 2000, which is 0.5. `nowProgress(500)` gives 0.0, and `nowProgress(5000)` gives 1.0. If start and end are both 3000, the result is -1.0. For minutes left with end at 90000 and now at 0, the remainder is 90000 ms. Adding 59999 and dividing by 60000 gives 2, which is 1.5 minutes rounded up. A remainder of exactly 60000 gives 119999 / 60000 = 1. A channel built through the eight-argument constructor returns -1 from both methods, so nothing changes for it.

The generated-style members have to cover the new fields, otherwise two channels that differ only in times would compare equal. The `equals` condition gains two more `Intrinsics.areEqual` checks. In `hashCode`, the present code adds the epgNext hash last with no multiply after it, and the comment says so. The chain now continues: the epgNext step is multiplied by 31, then the start hash is added and multiplied by 31, and the end hash is added last. I update that comment so it names the end time as the final field. `toString` appends `, epgNowStart=` and `, epgNowEnd=` before the closing parenthesis. A channel without times therefore prints two extra `=null` pairs. That is a visible change in the text form, and the task names it.

The file header says equals, hashCode and toString cover all eight fields and lists which fields may be null. Both statements become false, so the header now says ten fields and lists the two times among the optional values.

The usages stay intact. The adapter reads `channelName` and `streamUrl`. The click listener reads `streamUrl`, and the panel reads `epgNow` and `epgNext`. None of these fields changes name or type. The parser's eight-argument call resolves to the kept constructor. Passing times from the parser and drawing progress in the panel are later, separate steps. I leave them alone here because this class only needs to hold the data and answer the questions.

Tests should cover these cases. The eight-argument constructor yields null times and -1 from both queries. The ten-argument constructor still throws on a null required argument. `nowProgress` clamps below the start and above the end, and returns -1 for equal or reversed times. `nowMinutesLeft` rounds up and floors at 0. Two channels that differ only in `epgNowEnd` are not equal. The text form ends with `epgNowStart=…, epgNowEnd=…)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable channel as a value. The id, name, category id and stream URL are required,
- * while the logo, the stream id and the now and next programme titles may be null. equals,
- * hashCode and toString cover all eight fields.
+ * while the logo, the stream id, the now and next programme titles and the start and end of the
+ * programme on now (epoch milliseconds) may be null. equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.player;
 
@@ -19,6 +20,10 @@
      * all when this is null or blank.
      */
     public final String epgNow;
+    /** End of the programme on now in epoch milliseconds, or null when the feed gives none. */
+    public final Long epgNowEnd;
+    /** Start of the programme on now in epoch milliseconds, or null when the feed gives none. */
+    public final Long epgNowStart;
     public final String logo;
     public final String streamId;
     /**
@@ -29,9 +34,17 @@
 
     /**
      * The parameters put id and name before categoryId, which differs from the field order. A null
-     * in any of the first four throws.
+     * in any of the first four throws. The now programme's start and end are left null.
      */
     public ZapChannel(String id, String name, String categoryId, String streamUrl, String logo, String streamId, String epgNow, String epgNext) {
+        this(id, name, categoryId, streamUrl, logo, streamId, epgNow, epgNext, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the start and end of the programme on now in epoch
+     * milliseconds, either of which may be null.
+     */
+    public ZapChannel(String id, String name, String categoryId, String streamUrl, String logo, String streamId, String epgNow, String epgNext, Long epgNowStart, Long epgNowEnd) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -44,6 +57,45 @@
         this.streamId = streamId;
         this.epgNow = epgNow;
         this.epgNext = epgNext;
+        this.epgNowStart = epgNowStart;
+        this.epgNowEnd = epgNowEnd;
+    }
+
+    /**
+     * Share of the programme on now that has run at nowMillis, from 0 to 1. Returns -1 when either
+     * time is missing or the end is not after the start, so callers can hide any progress.
+     */
+    public final float nowProgress(long nowMillis) {
+        Long start = this.epgNowStart;
+        Long end = this.epgNowEnd;
+        if (start == null || end == null || end.longValue() <= start.longValue()) {
+            return -1.0f;
+        }
+        long elapsed = nowMillis - start.longValue();
+        long length = end.longValue() - start.longValue();
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= length) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / ((float) length);
+    }
+
+    /**
+     * Whole minutes left in the programme on now at nowMillis, rounded up. Returns -1 when the end
+     * is missing and 0 once the end has passed.
+     */
+    public final long nowMinutesLeft(long nowMillis) {
+        Long end = this.epgNowEnd;
+        if (end == null) {
+            return -1L;
+        }
+        long left = end.longValue() - nowMillis;
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + 59999L) / 60000L;
     }
 
     public final boolean equals(Object other) {
@@ -55,7 +107,7 @@
         }
         ZapChannel zapChannel = (ZapChannel) other;
         // Nullable fields compare through Intrinsics.areEqual, so two nulls count as equal.
-        if (!Intrinsics.areEqual(this.channelId, zapChannel.channelId) || !Intrinsics.areEqual(this.channelName, zapChannel.channelName) || !Intrinsics.areEqual(this.categoryId, zapChannel.categoryId) || !Intrinsics.areEqual(this.streamUrl, zapChannel.streamUrl) || !Intrinsics.areEqual(this.logo, zapChannel.logo) || !Intrinsics.areEqual(this.streamId, zapChannel.streamId) || !Intrinsics.areEqual(this.epgNow, zapChannel.epgNow) || !Intrinsics.areEqual(this.epgNext, zapChannel.epgNext)) {
+        if (!Intrinsics.areEqual(this.channelId, zapChannel.channelId) || !Intrinsics.areEqual(this.channelName, zapChannel.channelName) || !Intrinsics.areEqual(this.categoryId, zapChannel.categoryId) || !Intrinsics.areEqual(this.streamUrl, zapChannel.streamUrl) || !Intrinsics.areEqual(this.logo, zapChannel.logo) || !Intrinsics.areEqual(this.streamId, zapChannel.streamId) || !Intrinsics.areEqual(this.epgNow, zapChannel.epgNow) || !Intrinsics.areEqual(this.epgNext, zapChannel.epgNext) || !Intrinsics.areEqual(this.epgNowStart, zapChannel.epgNowStart) || !Intrinsics.areEqual(this.epgNowEnd, zapChannel.epgNowEnd)) {
             return false;
         }
         return true;
@@ -65,7 +117,7 @@
         int result = OutlinedHelpers.hashStep(this.streamUrl, OutlinedHelpers.hashStep(this.categoryId, OutlinedHelpers.hashStep(this.channelName, this.channelId.hashCode() * 31, 31), 31), 31);
         String logo = this.logo;
         // After the four required fields, each nullable field adds its hash, or 0 when null. The
-        // running sum is multiplied by 31 before the next field, and epgNext is added last with no
+        // running sum is multiplied by 31 before the next field, and epgNowEnd is added last with no
         // final multiply.
         int withLogo = (result + (logo == null ? 0 : logo.hashCode())) * 31;
         String streamId = this.streamId;
@@ -73,7 +125,11 @@
         String epgNow = this.epgNow;
         int withEpgNow = (withStreamId + (epgNow == null ? 0 : epgNow.hashCode())) * 31;
         String epgNext = this.epgNext;
-        return withEpgNow + (epgNext != null ? epgNext.hashCode() : 0);
+        int withEpgNext = (withEpgNow + (epgNext == null ? 0 : epgNext.hashCode())) * 31;
+        Long epgNowStart = this.epgNowStart;
+        int withStart = (withEpgNext + (epgNowStart == null ? 0 : epgNowStart.hashCode())) * 31;
+        Long epgNowEnd = this.epgNowEnd;
+        return withStart + (epgNowEnd != null ? epgNowEnd.hashCode() : 0);
     }
 
     public final String toString() {
@@ -89,6 +145,10 @@
         builder.append(this.epgNow);
         builder.append(", epgNext=");
         builder.append(this.epgNext);
+        builder.append(", epgNowStart=");
+        builder.append(this.epgNowStart);
+        builder.append(", epgNowEnd=");
+        builder.append(this.epgNowEnd);
         builder.append(")");
         return builder.toString();
     }
